When the sign-in rules cannot be fetched, the rule sync just clears the rules key on the bus, so a screen listening for rules cannot tell a failed request from rules that were never loaded, and it cannot show the server's message. Callers should be able to ask for failures to be reported as an error instead. The current behaviour stays the default.

Today `syncSignInRuleResponse` fetches command 10305. On success it puts the parsed `SignInRuleResponse` under "BUS_SIGN_RULE". On failure it calls `EventBus.remove("BUS_SIGN_RULE")`, and an existing comment notes that it deliberately does not post an error, unlike `syncSignInStatus`. So the message in the `ApiResult` is thrown away. A subscriber that wants to show a retry prompt or the server's explanation only sees the key vanish, which looks the same as "nothing loaded yet". The status sync already reports its failures through `EventBus.postError("BUS_SIGN", result.getMessage())`, so the bus clearly supports error delivery. The rule sync just never uses it.

I could switch the rule sync to post errors outright and match the status sync. But existing subscribers may rely on the key being removed, for example a view that hides the rule panel when the data goes away. Changing that silently is risky. Instead I'm adding an overload, `syncSignInRuleResponse(boolean reportError)`. With `false` it keeps the remove behaviour. With `true` it posts `result.getMessage()` as an error under "BUS_SIGN_RULE". The no-argument method delegates with `false`, so every current caller gets exactly what it gets today. The background entry point needs the same choice, because most screens probably go through `postSyncSignInRuleResponse`. It gets a matching overload that hands `syncSignInRuleResponse(reportError)` to `TaskRunner.postTask`. The existing no-argument version stays as it is. The presenter calls `fetchSignInRuleResponse` directly, and that method does not change.

Here is an example. Suppose a fetch fails and the result's message is "network error". Today, and with `reportError` false, "BUS_SIGN_RULE" is removed and the text is lost. With `reportError` true, `postError("BUS_SIGN_RULE", "network error")` is called and the key is not removed. A successful fetch behaves identically in both modes: the response object is put under the key.

Some edge cases. The message may be null for some failures. `syncSignInStatus` already passes `getMessage()` through unchecked, so I do the same rather than invent a fallback text. Whether `postError` also clears previously delivered rule data still has to be checked in `EventBus`. If it doesn't, a subscriber in error mode may keep showing the old rules next to the error. I think that is acceptable and probably desirable for a retry prompt. The comment in the success branch currently describes the remove-instead-of-error behaviour. With the new option that statement is no longer unconditionally true, so I'm moving that explanation into a doc comment on the new overload.

A test should pin down three things. The no-argument sync still removes the key on failure. The `true` variant posts an error carrying the result's message. Both variants put the same `SignInRuleResponse` on success.

@@ -41,11 +41,21 @@
     }
 
     public static void syncSignInRuleResponse() {
+        syncSignInRuleResponse(false);
+    }
+
+    /**
+     * With reportError false a failed fetch removes BUS_SIGN_RULE, so observers only see the rules
+     * disappear. With reportError true the result's message is posted as an error under the same
+     * key instead, the way syncSignInStatus reports its failures.
+     */
+    public static void syncSignInRuleResponse(boolean reportError) {
         ApiResult result = fetchSignInRuleResponse();
         if (result.isSuccess()) {
-            // The cast holds because of the 10305 mapping; a failed fetch removes the key instead
-            // of posting an error, unlike syncSignInStatus.
+            // The cast holds because of the 10305 mapping.
             EventBus.put("BUS_SIGN_RULE", (SignInRuleResponse) result.getData());
+        } else if (reportError) {
+            EventBus.postError("BUS_SIGN_RULE", result.getMessage());
         } else {
             EventBus.remove("BUS_SIGN_RULE");
         }
@@ -78,6 +88,10 @@
 
     public static void postSyncSignInRuleResponse() {
         TaskRunner.postTask(() -> syncSignInRuleResponse());
+    }
+
+    public static void postSyncSignInRuleResponse(boolean reportError) {
+        TaskRunner.postTask(() -> syncSignInRuleResponse(reportError));
     }
 
     public static void postSyncSignInStatus() {
